The camera controller tests only check display orientation with the display in its natural rotation (0). At that rotation the display's rotation never enters the calculation, so the part of `calculateDisplayOrientation` that folds in rotation is untested for both front and back cameras. A wrong sign or a missing wrap at 360 would go unnoticed. The size test also never pits an exact match against a smaller size that shares a side and comes first in the list. The suite should cover the landscape and upside-down rotations for both facings, and that exact-versus-side case.

The orientation test builds an activity, registers camera 0 as front-facing and mounted at 270, and asserts 90. It then flips the same info to back-facing and asserts 270. The display stays at rotation 0 throughout. At that rotation the front result (360 − 270) % 360 and the back result 270 come straight from the mount angle. Any formula that ignores the display rotation would pass.

That matters because a camera preview has to counter the screen rotation. Rotation is also the part most easily got wrong. A front camera needs the sum mirrored, (360 − (mount + degrees) % 360) % 360. A back camera needs the difference, (mount − degrees + 360) % 360. Swapping those, or dropping the final % 360, only shows up once degrees is non-zero.

So I want a test that turns the display through Surface.ROTATION_90, ROTATION_180 and ROTATION_270 for each facing. CameraController probably reads the rotation from the activity's window manager default display. I will set the rotation on that same Display through Robolectric's shadowOf(...).setRotation. That reaches the display the controller probably queries, without guessing at a global one. This needs two new imports: android.view.Surface and the static Shadows.shadowOf.

For the front camera mounted at 270, the expected values are:
- ROTATION_90: (270 + 90) % 360 = 0, mirrored to (360 − 0) % 360 = 0.
- ROTATION_180: 450 % 360 = 90, mirrored to 270.
- ROTATION_270: 540 % 360 = 180, mirrored to 180.

For the back camera I choose a mount of 0 rather than the usual 90. With a mount of 90 the back results would again be 0, 270 and 180, the same as the front ones. A formula that mixed the two branches up could then still pass. With a mount of 0:
- ROTATION_90: (0 − 90 + 360) % 360 = 270.
- ROTATION_180: 180.
- ROTATION_270: 90.
Those values differ from the front sequence at all three rotations.

Both orientation tests would otherwise repeat the same four lines: build CameraInfo, set facing, set orientation, call ShadowCamera.addCameraInfo(0, ...). I pull that into a small static helper that takes facing and orientation. I also add a one-line helper that rotates the activity's display. The existing front-then-back test keeps exactly its assertions of 90 and 270. It just registers each camera through the helper. Its comment about camera 0 being the only one moves to the helper, since that is now where the id is fixed. The class header comment gains a mention of display rotation so it still describes what is covered.

One edge case is state between the two orientation tests. Each test builds a fresh activity, and JUnit gives each test a new instance. Robolectric also resets shadow state between tests. So the existing test still runs at rotation 0 even if the new one runs first. I still set every rotation explicitly before each assertion in the new test rather than relying on order within it.

The size test has a related gap. In its first call, 1280×720 is not in the list, so it only shows the one-side fallback. The later 1920×1080 call finds an exact match, but no other size shares a side with it. Nothing checks that an exact match wins when a size sharing a side comes first after sorting.

I add a case with 1280×600, 1280×720 and 1920×1080, asking for 1280×720. If the sort goes by area, a one-side-first search would land on 1280×600. An exact-first search returns the 1280×720 instance. Asking for 1280×600 in the same list should return that instance itself. I leave out any check on the list's order afterwards. With equal widths, the position of the two 1280 entries depends on the sort key, which I would only be inferring.

No existing assertion is loosened or removed. The only production methods used are the static ones already called from these tests, and every Robolectric call is from a library the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests CameraController's static helpers against Robolectric's shadow camera: preview size,
- * preview fps range and display orientation. JUnit builds a new instance per test, so each test
+ * preview fps range and display orientation, the last at every display rotation for front and
+ * back cameras. JUnit builds a new instance per test, so each test
  * opens its own camera through the field and release() closes it afterwards.
  */
 package com.tools.box.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,18 @@
         camera.release();
     }
 
+    // Camera 0, the one openCamera opens, is the only one here.
+    private static void putCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    private static void rotateDisplay(Activity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void optimalSizePrefersExactThenOneMatchingSide() {
         Camera.Size small = camera.new Size(640, 480);
@@ -44,6 +59,17 @@
         assertSame(small, sizes.get(0));
         assertSame(full, CameraController.chooseOptimalSize(sizes, 1920, 1080));
         assertSame(small, CameraController.chooseOptimalSize(sizes, 700, 500));
+    }
+
+    @Test
+    public void optimalSizeTakesExactMatchOverSmallerOneSharingASide() {
+        Camera.Size narrow = camera.new Size(1280, 600);
+        Camera.Size hd = camera.new Size(1280, 720);
+        Camera.Size full = camera.new Size(1920, 1080);
+        List<Camera.Size> sizes = new ArrayList<>(Arrays.asList(full, hd, narrow));
+        // narrow shares the width of 1280 and is smaller, yet the exact size must still win.
+        assertSame(hd, CameraController.chooseOptimalSize(sizes, 1280, 720));
+        assertSame(narrow, CameraController.chooseOptimalSize(sizes, 1280, 600));
     }
 
     @Test
@@ -68,16 +94,33 @@
     @Test
     public void displayOrientationForFrontThenBackCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        // Camera 0, the one openCamera opens, is the only one here.
-        ShadowCamera.addCameraInfo(0, info);
+        putCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // At display rotation 0 a front camera mounted at 270 gives (360 − 270) % 360 = 90; a back
         // camera gives 270 as it is.
         assertEquals(90, CameraController.calculateDisplayOrientation(activity));
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        putCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 270);
         assertEquals(270, CameraController.calculateDisplayOrientation(activity));
     }
+
+    @Test
+    public void displayOrientationFollowsDisplayRotation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Front camera at 270 is mirrored: (360 − (270 + degrees) % 360) % 360.
+        putCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        rotateDisplay(activity, Surface.ROTATION_90);
+        assertEquals(0, CameraController.calculateDisplayOrientation(activity));
+        rotateDisplay(activity, Surface.ROTATION_180);
+        assertEquals(270, CameraController.calculateDisplayOrientation(activity));
+        rotateDisplay(activity, Surface.ROTATION_270);
+        assertEquals(180, CameraController.calculateDisplayOrientation(activity));
+        // Back camera at 0 is not mirrored: (0 − degrees + 360) % 360, which differs from the
+        // front results above.
+        putCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        rotateDisplay(activity, Surface.ROTATION_90);
+        assertEquals(270, CameraController.calculateDisplayOrientation(activity));
+        rotateDisplay(activity, Surface.ROTATION_180);
+        assertEquals(180, CameraController.calculateDisplayOrientation(activity));
+        rotateDisplay(activity, Surface.ROTATION_270);
+        assertEquals(90, CameraController.calculateDisplayOrientation(activity));
+    }
 }
